The combined value always floors the difference of its two operands at zero, and that zero is written out separately in each of the four queries. Some callers need the difference never to fall below a small positive amount, for example to keep a guaranteed gap after subtracting. Today they have to wrap the result in another layer. I would like the floor to be configurable when the value is built, with zero as the default so existing code behaves exactly as now. Equality, hashing and the printed form should reflect a non-zero floor. A negative floor should be refused.

Each of the four queries, a, b, c and d, computes first minus second with the arguments passed through unchanged. Each then runs the same if/else: if the difference is below 0 it returns 0, otherwise the difference. The floor is the literal 0 in four places. Nothing in the class lets a caller ask for a different lower bound. Changing the behaviour would mean editing four nearly identical blocks and keeping them in step.

The need is a lower bound chosen at construction time. I give the class a third final field, minimum, next to first and second, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0. Every current call site keeps its meaning and the public shape only grows. Because first and second are public final fields, minimum is too, in the same style.

I do not just change the literal in four places. I add one private helper, clamp, that raises any difference below this.minimum to this.minimum. Each query then computes its difference and returns clamp of it. That removes the four copies of the if/else and means the floor is applied identically everywhere. A reader sees one rule instead of checking four. The helper keeps the file's explicit result-variable style rather than calling Math.max, so it reads like the code around it.

I considered allowing a negative minimum, which would let a caller get a signed difference. I decided against it. These queries presumably feed code that expects non-negative amounts, and the class's whole point is that subtraction never goes below a floor. So the three-argument constructor throws IllegalArgumentException with the offending value when minimum is negative. Zero is allowed and is the default. There is no upper check: a large minimum simply means every query returns at least that much, which is what the caller asked for.

For concreteness, with the default minimum and a first operand giving 10 and a second giving 14 for query a, the difference is -4. The result is 0 today and stays 0. With 14 and 10 the result is 4 in both versions. With a minimum of 6, the same inputs give 6 in both directions: -4 is raised to 6, and 4 is also raised to 6. The example comment that sat inside a now describes the helper, with the minimum-6 case added, because the old comment would otherwise describe only the default.

Equality has to include the new field. Otherwise (x - y) floored at 0 and (x - y) floored at 6 would compare equal while returning different numbers. I add a comparison of difference.minimum with this.minimum to the existing condition that checks both operands with Intrinsics.areEqual. I update the comment above it so it mentions the minimum.

For hashCode I want existing values to stay stable where nothing changed. The current fold is first's hash times 31 plus second's hash. I keep exactly that and fold minimum in once more only when it is non-zero. Operand hashes 3 and 5 still give 98 with the default. With a minimum of 2 they give 98 times 31 plus 2, which is 3040. Equal objects still get equal hashes, because equal objects share the same minimum and so take the same branch. The note that both operands must be non-null still holds and stays.

The printed form follows the same rule. With the default, toString still returns "(" plus first, " - ", second and ")". Any output that might be compared or logged today is unchanged. With a non-zero minimum it wraps that text as max(..., N), so a value floored at 6 prints as max((x - y), 6). That makes the floor visible when debugging without changing the existing format.

The header comment says the difference is floored at zero and that equality compares the operands as an ordered pair. Both statements become incomplete, so I reword them: the floor defaults to zero, and equality and hashing also take the minimum into account. The ordered-pair point is still true and stays.

Nothing else needs to change. The ba7 methods keep their signatures, the operands are still queried with the same arguments, and the two-argument constructor still exists for anyone who builds the value directly. Code that reads first or second keeps working. The only new surface is the minimum field and the three-argument constructor, and callers opt in by using the latter.

A test should pin down several things. With the two-argument constructor, 10 and 14 give 0 and 14 and 10 give 4 on all four queries. With minimum 6, both orders give 6, and a difference of 9 still gives 9. A negative minimum throws IllegalArgumentException. Two values differing only in minimum are not equal. A zero-minimum value's hashCode and toString match what the two-operand form produced before, and a non-zero minimum prints with the max wrapper.

@@ -1,8 +1,8 @@
 /*
  * Combines two ba7 operands into one whose queries each return the first operand's value minus the
- * second's, floored at zero. All four queries, a, b, c and d, pass their arguments unchanged to
- * both operands and then clamp. equals and hashCode compare the operands as an ordered pair, so (x
- * - y) and (y - x) are different values.
+ * second's, floored at a minimum that defaults to zero. All four queries, a, b, c and d, pass their
+ * arguments unchanged to both operands and then clamp. equals and hashCode compare the operands as
+ * an ordered pair together with the minimum, so (x - y) and (y - x) are different values.
  */
 package unnamed;
 
@@ -11,59 +11,53 @@
 public final class ClampedDifference implements ba7 {
    public final ba7 first;
    public final ba7 second;
+   public final int minimum;
 
    public ClampedDifference(ba7 first, ba7 second) {
+      this(first, second, 0);
+   }
+
+   public ClampedDifference(ba7 first, ba7 second, int minimum) {
+      if (minimum < 0) {
+         throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+      }
+
       this.first = first;
       this.second = second;
+      this.minimum = minimum;
    }
 
    @Override
    public final int a(ib4 scope, qs3 layoutDirection) {
-      // Example: the first operand gives 10 and the second gives 14, so the difference is -4 and
-      // the result is 0; with 14 and 10 the result is 4.
       int difference = this.first.a(scope, layoutDirection) - this.second.a(scope, layoutDirection);
-      int result;
-      if (difference < 0) {
-         result = 0;
-      } else {
-         result = difference;
-      }
-
-      return result;
+      return this.clamp(difference);
    }
 
    @Override
    public final int b(c11 density) {
       int difference = this.first.b(density) - this.second.b(density);
-      int result;
-      if (difference < 0) {
-         result = 0;
-      } else {
-         result = difference;
-      }
-
-      return result;
+      return this.clamp(difference);
    }
 
    @Override
    public final int c(c11 density, qs3 layoutDirection) {
       int difference = this.first.c(density, layoutDirection) - this.second.c(density, layoutDirection);
-      int result;
-      if (difference < 0) {
-         result = 0;
-      } else {
-         result = difference;
-      }
-
-      return result;
+      return this.clamp(difference);
    }
 
    @Override
    public final int d(c11 density) {
       int difference = this.first.d(density) - this.second.d(density);
+      return this.clamp(difference);
+   }
+
+   // Raises a difference below the minimum to the minimum. Example with the default minimum 0: the
+   // first operand gives 10 and the second gives 14, so -4 becomes 0; with 14 and 10 the result is 4.
+   // With a minimum of 6, those same operands give 6 in both orders.
+   private int clamp(int difference) {
       int result;
-      if (difference < 0) {
-         result = 0;
+      if (difference < this.minimum) {
+         result = this.minimum;
       } else {
          result = difference;
       }
@@ -75,12 +69,13 @@
    public final boolean equals(Object other) {
       boolean result = false;
       // Two instances are equal when both operands are equal in the same positions, using
-      // null-safe equals.
+      // null-safe equals, and their minimums match.
       if (this == other) {
          result = true;
       } else if (other instanceof ClampedDifference) {
          ClampedDifference difference = (ClampedDifference)other;
-         if (Intrinsics.areEqual(difference.first, this.first) && Intrinsics.areEqual(difference.second, this.second)) {
+         if (Intrinsics.areEqual(difference.first, this.first) && Intrinsics.areEqual(difference.second, this.second)
+            && difference.minimum == this.minimum) {
             result = true;
          }
       }
@@ -91,14 +86,23 @@
    @Override
    public final int hashCode() {
       // Uses the usual 31-multiplier fold, for example operand hashes 3 and 5 give 3*31+5 = 98.
+      // A non-zero minimum is folded in once more, so the default keeps the two-operand hash.
       // Both operands must be non-null here, because hashCode is called on them directly.
-      int hash = this.first.hashCode();
-      return hash * 31 + this.second.hashCode();
+      int hash = this.first.hashCode() * 31 + this.second.hashCode();
+      if (this.minimum != 0) {
+         hash = hash * 31 + this.minimum;
+      }
+
+      return hash;
    }
 
    @Override
    public final String toString() {
       String text = "(" + this.first + " - " + this.second + ')';
+      if (this.minimum != 0) {
+         text = "max(" + text + ", " + this.minimum + ')';
+      }
+
       return text;
    }
 }
